findContactsByKeys decides whether a phone row is deleted by looking at the whole contact, not at the raw contact that owns the row. It reads only the first RawContacts row for the contact id. When one person is linked from several accounts and only some of those raw contacts are marked deleted, the result depends on which raw contact the provider returns first. Either every number of that person disappears, or numbers from a deleted raw contact are still offered for calling. Each number should be judged by its own raw contact.

Today the first loop in findContactsByKeys reads each Phone row and passes its contact_id to isRawContactDeleted. That method queries RawContacts with "contact_id=?", looks only at the first returned row, and reports deleted when that row's deleted value is 1. If the answer is true, the whole phone row is thrown away before grouping. Otherwise the row goes into the per-key list when its key, name and number are all non-empty.

The weakness is what "the contact" means here. A contact aggregates one or more raw contacts, and every Phone data row belongs to exactly one of them. Asking about the contact and then trusting whichever raw contact the provider lists first mixes two different things.

Take an aggregated contact with raw contact 11, marked deleted and owning number A, and raw contact 12, live and owning number B. If the RawContacts query for that contact id happens to return 11 first, both A and B are dropped. The person can then not be called by voice at all, although B is perfectly valid. If it returns 12 first, both are kept, and A, a number from a raw contact that is on its way out, can win the ranking and be dialed. The current outcome hangs on an ordering that the query never asks for.

The fix follows from the data model. The Phone rows already carry a raw_contact_id column, so I project that instead of contact_id. A row is deleted exactly when its own raw contact has deleted = 1. With that change, the example above gives A dropped and B kept, whatever order the provider uses.

The other part of the rewrite is how the check runs. The present code issues one RawContacts query per Phone row, inside the loop over an open cursor. Once the check is keyed by raw contact id, it becomes natural to read all usable rows first, collect their distinct raw contact ids, and ask the provider in batches which of those ids are deleted. I buffer the rows in a small private holder class, PhoneRow, that carries key, name, number, type, primary flag and raw contact id. After the Phone cursor is closed, a second step looks up the deleted set and groups the surviving rows by lookup key.

The grouping keeps the cursor order, because the buffered list is walked in the order rows were read. That matters: the sort by last_time_contacted and starred is what orders rows tied on priority in the ranking pass, and the comment promising that order stays true.

For the deleted lookup I replace isRawContactDeleted, which is private and has no other caller, with findDeletedRawContacts. It takes the set of raw ids and returns the subset whose RawContacts row has deleted = 1. The selection is "deleted=1 AND _id IN (...)". The ids are longs read from the provider, so writing them into the selection as numbers is safe and needs no escaping. That also avoids bind-argument limits.

I still cap each IN list at RAW_ID_BATCH ids and run as many groups as needed. A long key list with many numbers per contact then never builds one huge statement. A null cursor for a group counts as no deleted ids in that group, which matches today's rule that a null cursor means not deleted. An empty id set returns an empty set without touching the provider.

I considered keeping the per-contact query and scanning all raw rows of the contact, treating the contact as deleted only when all of them are. That removes the ordering dependence. It still cannot drop number A in the example, because the decision stays at contact level. Once the row's own raw contact id is available, a contact-level answer is the wrong question. Querying RawContacts per row by raw id would be correct but keeps the query-per-row shape for no gain, so the batched set lookup is the simpler correct form.

Some edge cases need a decision. A row whose raw contact id is missing from the RawContacts answer, because it was not returned or its group's cursor was null, is treated as live, just as a missing row is treated today. A contact whose raw contacts are all deleted loses all its rows, as before. Rows with an empty key, name or number are still skipped and logged with the same "query returned empty value" warning.

The one visible difference in logging is order. A row that is both deleted and missing a field is now reported as an empty value rather than as "Deleted Contact", because emptiness is checked before the deleted lookup. The result is the same either way, since the row is dropped. The "Deleted Contact" debug line keeps its text and now comes from the grouping step.

Nothing about the method's contract changes for callers. ParseResultTask still passes its list of InternalContact and gets NumberedContact rows back. The null-cursor early return still hands back an empty list, and the ranking pass after grouping reads namedNumberedContacts exactly as before. The class header comment describes the deleted filtering through isRawContactDeleted, so it needs updating to say that each row is judged by its own raw contact in batched lookups. The comment inside the loop about each row running its own query goes away with the loop body it describes.

A test should pin down the mixed case. With one lookup key, rows A (raw 11, deleted) and B (raw 12, live), and type -1 requested, only B should come back, whatever order RawContacts uses. Today, depending on the provider's order, the result is either empty or both A and B, through the single-key expansion.

Further tests should cover a key whose every raw contact is deleted, which should yield no rows from that key. They should cover more ids than RAW_ID_BATCH, to confirm that every group is queried and merged. And they should check that rows tied on priority still come out in last-contacted order.

@@ -1,8 +1,9 @@
 /*
  * Resolves spoken-contact candidates against the Android contacts provider. findContactsByKeys
- * turns InternalContact lookup keys into NumberedContact rows: it drops rows of deleted raw
- * contacts through isRawContactDeleted, then picks each key's numbers by primary flag, requested
- * phone type or PhoneTypeMap priority. Reverse lookup by number, photo loading and phone-type
+ * turns InternalContact lookup keys into NumberedContact rows: it drops each row whose own raw
+ * contact is marked deleted, read through findDeletedRawContacts in batches, then picks each
+ * key's numbers by primary flag, requested phone type or PhoneTypeMap priority. Reverse lookup by
+ * number, photo loading and phone-type
  * labels read the same provider. One lazily built PhoneTypeMap is shared under the class lock
  * until releaseRanker drops it. Two MCC arrays from resources are cached on first use and decide
  * how strictly a dialed number is checked.
@@ -57,6 +58,12 @@
     private static int[] naMccs = null;
 
     /**
+     * Largest number of raw contact ids placed in one RawContacts IN clause, so a long key list
+     * or a contact with many numbers never builds an oversized selection.
+     */
+    private static final int RAW_ID_BATCH = 200;
+
+    /**
      * Finds contact data in the phone application for all contacts with one of the keys
      *
      * @param ctx app context
@@ -97,9 +104,14 @@
         sort.append(" ");
         sort.append("DESC");
 
-        // Standard Phone data columns: data1 is the number, data2 the numeric phone type.
-        String[] projection = new String[]{"lookup", "display_name", "data1", "data2", "is_primary", "last_time_contacted", "starred", "contact_id"};
+        // Standard Phone data columns: data1 is the number, data2 the numeric phone type, and
+        // raw_contact_id names the raw contact that owns this particular row.
+        String[] projection = new String[]{"lookup", "display_name", "data1", "data2", "is_primary", "last_time_contacted", "starred", "raw_contact_id"};
         Cursor cursor = null;
+        // Usable rows in cursor order, and the distinct raw contacts they belong to. The deleted
+        // check runs on these after the cursor is closed.
+        List<PhoneRow> rows = new ArrayList<PhoneRow>();
+        Set<Long> rawContactIds = new HashSet<Long>();
 
         try {
             cursor = ctx.getContentResolver().query(cursorUri, projection, where.toString(), (String[]) null, sort.toString());
@@ -115,7 +127,7 @@
                 int numPos = cursor.getColumnIndex("data1");
                 int typePos = cursor.getColumnIndex("data2");
                 int primaryPos = cursor.getColumnIndex("is_primary");
-                int idx = cursor.getColumnIndex("contact_id");
+                int rawIdPos = cursor.getColumnIndex("raw_contact_id");
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
                         String key = cursor.getString(keyPos);
@@ -123,22 +135,13 @@
                         String number = cursor.getString(numPos);
                         int type = cursor.getInt(typePos);
                         boolean primary = cursor.getInt(primaryPos) == 1;
-                        long contact_id = cursor.getLong(idx);
-                        // Each row runs its own RawContacts query; rows whose contact is marked
-                        // deleted are dropped before grouping.
-                        if (isRawContactDeleted(ctx, contact_id)) {
-                            if (EulaManager.enabled) {
-                                Log.d(logTag, "Deleted Contact " + name + "(" + number + ")");
-                            }
-                        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+                        long rawContactId = cursor.getLong(rawIdPos);
+                        // Rows are only buffered here. Whether a row is deleted depends on its own
+                        // raw contact, which is checked for all rows at once after the cursor closes.
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
                             // Only rows with a non-empty key, name and number reach this point.
-                            List<NumberedContact> list = namedNumberedContacts.get(key);
-                            if (list == null) {
-                                list = new ArrayList<NumberedContact>();
-                                namedNumberedContacts.put(key, list);
-                            }
-
-                            list.add(new NumberedContact(key, 1, name, type, number, primary, 1.0F, 1.0F));
+                            rows.add(new PhoneRow(key, name, number, type, primary, rawContactId));
+                            rawContactIds.add(rawContactId);
                         } else if (EulaManager.enabled) {
                             Log.w(logTag, "query returned empty value: key=" + key + " name=" + name + " number=" + number);
                         }
@@ -150,6 +153,29 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Drops every row whose own raw contact is marked deleted, so a contact linked from
+        // several accounts keeps the numbers of its live raw contacts only. The survivors are
+        // grouped by lookup key in cursor order.
+        Set<Long> deletedRawContacts = findDeletedRawContacts(ctx, rawContactIds);
+        Iterator<PhoneRow> rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            PhoneRow row = rowIterator.next();
+            if (deletedRawContacts.contains(row.rawContactId)) {
+                if (EulaManager.enabled) {
+                    Log.d(logTag, "Deleted Contact " + row.name + "(" + row.number + ")");
+                }
+                continue;
+            }
+
+            List<NumberedContact> list = namedNumberedContacts.get(row.key);
+            if (list == null) {
+                list = new ArrayList<NumberedContact>();
+                namedNumberedContacts.put(row.key, list);
+            }
+
+            list.add(new NumberedContact(row.key, 1, row.name, row.type, row.number, row.primary, 1.0F, 1.0F));
         }
 
         // keyLoop gathers every row of every matched key, in keyList order. It is the fallback
@@ -263,38 +289,60 @@
     }
 
     /**
-     * Checks only the first RawContacts row for the contact id and reports whether its deleted
-     * value is 1. No row or a null cursor counts as not deleted.
-     */
-    private static boolean isRawContactDeleted(Context ctx, long contactId) {
+     * Returns the ids among rawContactIds whose RawContacts row has deleted set to 1. The ids are
+     * checked in groups of at most RAW_ID_BATCH. An id with no row, or in a group whose cursor is
+     * null, counts as not deleted. An empty input returns an empty set without a query.
+     */
+    private static Set<Long> findDeletedRawContacts(Context ctx, Set<Long> rawContactIds) {
+        Set<Long> deleted = new HashSet<Long>();
+        if (rawContactIds.isEmpty()) {
+            return deleted;
+        }
+
         Uri contactRawUri = RawContacts.CONTENT_URI;
-        String whereContact = "contact_id=?";
-        String[] whereContactParams = new String[]{String.valueOf(contactId)};
-
-        String[] projection = new String[]{"deleted"};
-        Cursor cursor = null;
-
-        boolean rtn = false;
-        try {
-            cursor = ctx.getContentResolver().query(contactRawUri, projection, whereContact, whereContactParams, null);
-            if (cursor == null) {
-                if (EulaManager.enabled) {
-                    Log.d(logTag, "cursor is null");
-                }
-            } else {
-                int delPos = cursor.getColumnIndex("deleted");
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    rtn = cursor.getLong(delPos) == 1L;
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return rtn;
+        String[] projection = new String[]{"_id"};
+        List<Long> ids = new ArrayList<Long>(rawContactIds);
+
+        for (int start = 0; start < ids.size(); start += RAW_ID_BATCH) {
+            int end = Math.min(start + RAW_ID_BATCH, ids.size());
+            // The ids are longs read from the provider, so they go into the selection as numbers.
+            StringBuilder where = new StringBuilder();
+            where.append("deleted");
+            where.append("=1 AND ");
+            where.append("_id");
+            where.append(" IN (");
+            for (int i = start; i < end; ++i) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append(ids.get(i).longValue());
+            }
+            where.append(')');
+
+            Cursor cursor = null;
+            try {
+                cursor = ctx.getContentResolver().query(contactRawUri, projection, where.toString(), (String[]) null, null);
+                if (cursor == null) {
+                    if (EulaManager.enabled) {
+                        Log.d(logTag, "cursor is null");
+                    }
+                } else {
+                    int idPos = cursor.getColumnIndex("_id");
+                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        do {
+                            deleted.add(cursor.getLong(idPos));
+                        } while (cursor.moveToNext());
+                    }
+                }
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -534,4 +582,25 @@
 
         return result;
     }
+
+    /**
+     * One usable Phone row, held between the provider query and the deleted check.
+     */
+    private static class PhoneRow {
+        final String key;
+        final String name;
+        final String number;
+        final int type;
+        final boolean primary;
+        final long rawContactId;
+
+        PhoneRow(String key, String name, String number, int type, boolean primary, long rawContactId) {
+            this.key = key;
+            this.name = name;
+            this.number = number;
+            this.type = type;
+            this.primary = primary;
+            this.rawContactId = rawContactId;
+        }
+    }
 }
